The font size panel can only be closed; nothing lets the size go back to what it was when the panel opened. A caller that wants an "undo" or "reset" action has to remember the starting size itself and drive the slider by hand. The panel should be able to put the size back to the one it was opened with, and tell whether the user has moved it.

Today `show(fontSize)` moves the slider to `fontSize - 10` and writes the number into the value label. After that the panel forgets the starting value. Every slider change goes through `onProgressChanged`, which calls `updateSize(progress + 10)`. So the text item follows the slider live, and the size it had before is lost unless the caller kept it. `onCancel` only hides the panel, and its comment says so: no size is restored or reported. In the activity, the instance is an anonymous subclass built around a text item and opened with `textItem.getFontSize()`. A reset action there would have to copy that value into its own field and reach into the slider, which belongs to the panel.

The panel is the natural owner of this state, because it already receives the starting size. I store the value passed to `show` in a field, with a flag that records whether `show` has run. On that I build two public methods. `revertSize()` sets the slider and label back and calls `updateSize` with the stored size. `isSizeChanged()` compares the slider's current size with the stored one. I leave `onCancel` alone on purpose. The activity calls it whenever the panel is shown and has to go away, and making it revert would silently undo every edit the user made. Restoring must be an explicit choice.

For `revertSize` I reuse the pattern `show` already documents. `setProgress` only fires the listener when the progress actually changes, so the method calls `updateSize(initialSize)` and sets the label directly afterwards. When the slider had moved, `updateSize` therefore runs twice with the same value: once from the listener, once directly. That is harmless for a size setter, and the last call always carries the stored size. This matters for a starting size outside the slider range. `setProgress` clamps, the listener reports the clamped size, and the direct call then puts the real starting size back. Before any `show`, there is nothing to restore, so `revertSize` does nothing and `isSizeChanged` returns false.

An example. `show(18)` sets progress 8 and the label "18". The user drags to progress 2, and `updateSize(12)` runs. Now `isSizeChanged()` is true, since 2 + 10 = 12, not 18. `revertSize()` sets progress 8, and the listener calls `updateSize(18)`. The direct call follows with 18, and the label reads "18". Afterwards `isSizeChanged()` is false. If the user never touched the slider, `revertSize()` just repeats `updateSize(18)` with no visible change. Calling `show(24)` later replaces the stored value, so a revert always goes back to the latest opening.

The constructor, `show`, `onCancel` and `getContentView` keep their current behaviour, so the activity compiles and acts as before. Tests should check several things. A revert after dragging ends with `updateSize` last receiving the original size and the label showing it. A revert before `show` makes no calls. `isSizeChanged` flips back to false after a revert.

@@ -23,6 +23,9 @@
     private ViewGroup sizeValuePopup;
     private TextView sizeValueHorizontalPopupValue;
     private SeekBar seekBarHorizontalSize;
+    // Size given to the last show call, kept so that it can be restored later.
+    private int initialSize;
+    private boolean hasInitialSize;
 
     public ViewActivityFontSizePopup(Activity activity) {
         this.activity = activity;
@@ -59,8 +62,32 @@
         // Size 24 becomes progress 14. If the progress already had that value, the listener does
         // not fire and updateSize is not called. For that reason the number is set directly on the
         // next line.
+        initialSize = fontSize;
+        hasInitialSize = true;
         seekBarHorizontalSize.setProgress(fontSize - 10);
         sizeValueHorizontalPopupValue.setText(String.valueOf(fontSize));
+    }
+
+    /**
+     * Puts the size back to the one given to the last show call. The panel stays as it is. Does
+     * nothing if show has not been called yet.
+     */
+    public void revertSize() {
+        if (!hasInitialSize) {
+            return;
+        }
+        // As in show, the listener only fires when the progress changes, so updateSize and the
+        // number are set directly as well. The last updateSize call always gets initialSize.
+        seekBarHorizontalSize.setProgress(initialSize - 10);
+        updateSize(initialSize);
+        sizeValueHorizontalPopupValue.setText(String.valueOf(initialSize));
+    }
+
+    /**
+     * Returns true if the slider no longer shows the size given to the last show call.
+     */
+    public boolean isSizeChanged() {
+        return hasInitialSize && seekBarHorizontalSize.getProgress() + 10 != initialSize;
     }
 
     protected abstract void updateSize(int size);
